The payment password keypad keeps accepting keys after the sixth digit has been handed to the finish listener. A user who taps delete and then another digit while the first password is still being checked triggers a second completion, so the same payment can be submitted twice with two different passwords. Once six digits are reported, the keypad should stop responding, and look disabled, until the owner explicitly resets it. There must also be a public way to empty the boxes and re-enable the keys, for example after the server rejects the password, so the user can try again.

Today the finish logic in onClick sits under a comment that states the behaviour plainly: the callback fires on each change that leaves six digits. After five digits, pressing a sixth calls inputFinish. Deleting one and typing again calls it once more. The keypad never changes state after a completion. Every digit key stays enabled, and the blank filler stays disabled only because of the setEnabled call in the constructor loop.

That is dangerous for a payment dialog. The listener probably starts a network request. PayDialog's listener passes getStrPassword() straight into callBack.finish. Between that call and the dialog going away there is a window where the user can still tap keys. Take the digits 1, 2, 3, 4, 5, 6. The sixth press calls inputFinish with "123456". A delete then leaves "12345". A 7 then gives "123457" and a second inputFinish, so the caller receives a second password for the same payment. The cause is that nothing records that the buffer has already been submitted.

I want the view to latch after a successful hand-over. I'll add a boolean field, locked, which is set immediately before onFinishInput.inputFinish() is called. Setting it before the call, not after, matters: if the listener does something synchronous that feeds another click back in, the guard is already active. At the top of onClick, a locked view returns before it even reads the tag. Delete, digits and everything else are ignored, and the boxes keep showing six dots.

One alternative the code suggests is to keep the keys live and only suppress the repeat callback, for example by remembering the last submitted string. That still lets the user change the visible digits while the first request runs. The boxes would then no longer match what was submitted, which is confusing and arguably worse. Another option is to lock whenever the length reaches LENGTH, even with no listener. But then a view without a listener would freeze for good with nobody to unlock it. So the latch is tied to the same condition that fires the callback: six digits and a non-null onFinishInput. Without a listener, the existing else branch still drops a seventh digit silently, and its comment stays true.

A latch is useless unless the owner can release it, so the view needs a public clear(). It empties the buffer with setLength(0), clears locked, re-enables the keypad and redraws the boxes. Its name matters because callers have to call it. PayDialog probably dismisses on finish today and never needs it. A caller that wants to retry after a wrong password, though, must now call clear() instead of relying on the user deleting digits. That is the one behaviour difference a caller will notice, and the task names it.

For visible feedback I also want to disable the keys while the view is locked, not just ignore them. The constructor currently adds each Button to the GridLayout and keeps no reference. I'll keep them in a final keyButtons array sized from the keys array, filling it as the loop goes, which means switching to an indexed loop. A private setKeyboardEnabled(boolean) walks that array. It must not re-enable the blank filler, so it keeps the rule the constructor applies, enabled && the tag is non-empty, and the comment about the blank key never reaching onClick stays true. I still keep the locked check in onClick even though disabled buttons usually deliver no clicks. A click already posted before the disable can still be delivered, and performClick invokes the listener regardless of enabled state.

Redrawing the six boxes is now needed in two places: after each key and inside clear(). So the loop that sets "●" or "" per box moves into a private refreshBoxes(), which onClick calls where the loop used to be. The output for any buffer length is unchanged. The first password.length() boxes get a dot and the rest are blank.

Some comments become false and need mending. The finish comment that promises a second call after delete and retype must now say the callback fires once and the keypad stays locked until clear(). The class header says the view calls OnPasswordInputFinish when the sixth digit arrives, and it should mention the lock. The field gets a short doc explaining why the flag exists.

Edge cases. Delete on an empty buffer still only redraws, because the lock is never set without six digits. Calling clear() on a fresh view is harmless: it empties an already empty buffer and enables the same keys that are already enabled. Calling setOnFinishInput after six digits were typed without a listener does not retroactively lock anything. The next delete and retype fires normally and then locks. A listener that calls clear() from inside inputFinish ends up unlocked, because clear runs after locked was set. That ordering is also right for an inline retry.

A test should pin down these behaviours. Pressing 1 through 6 produces exactly one inputFinish and getStrPassword() returns "123456". Then delete and 7 leave getStrPassword() at "123456" with no second callback, and every key button reports isEnabled() false. After clear(), getStrPassword() is "", all six boxes show empty text, the digit and delete buttons are enabled while the blank one is not, and typing six new digits fires inputFinish once more. A further case should cover the else branch with no listener set: a seventh digit is still dropped and nothing locks.

@@ -2,7 +2,8 @@
  * Builds its whole UI in code: a title row with a cancel icon, six boxes that each show a dot per
  * entered digit, a forgot-password text and a 3-column keypad. Every key click goes to onClick,
  * which edits the password buffer, redraws the boxes and calls OnPasswordInputFinish when the
- * sixth digit arrives. The cancel icon and the forgot text get no listeners here, so callers
+ * sixth digit arrives. After that call the keypad is locked until clear() is invoked, so one
+ * entry is reported only once. The cancel icon and the forgot text get no listeners here, so callers
  * attach their own through the getters.
  */
 package com.quavonex.zdbmerchant.view.pay;
@@ -32,7 +33,13 @@
     private final StringBuilder password = new StringBuilder();
     private final ImageView cancelImageView;
     private final TextView forgetTextView;
+    private final Button[] keyButtons;
     private OnPasswordInputFinish onFinishInput;
+    /**
+     * Set just before six digits are handed to onFinishInput. While set, every key is ignored
+     * and the keypad is disabled until clear() is called, so one entry is never submitted twice.
+     */
+    private boolean locked;
 
     public PasswordView(Context context) {
         super(context);
@@ -72,13 +79,16 @@
         // The blank key only fills the grid cell under 7 so that 0 sits in the middle column. It
         // is disabled and never reaches onClick.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
-        for (String key : keys) {
+        keyButtons = new Button[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             Button button = new Button(context);
             button.setText(key);
             // onClick reads the tag, not the text, so the tags must match the keys handled there.
             button.setTag(key);
             button.setEnabled(!key.isEmpty());
             button.setOnClickListener(this);
+            keyButtons[i] = button;
             keyboard.addView(button);
         }
         addView(keyboard);
@@ -86,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the keypad was disabled can still arrive; drop it while locked.
+        if (locked) {
+            return;
+        }
         String key = (String) v.getTag();
         // Deleting from an empty buffer changes nothing but still redraws the boxes.
         if ("删除".equals(key)) {
@@ -99,18 +113,42 @@
             // second callback.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
-        // Fires on each change that leaves six digits. After 5 digits, pressing 3 calls
-        // inputFinish, and deleting one and typing again calls it once more.
+        refreshBoxes();
+        // Fires once when the sixth digit arrives. The keypad is locked before the call, so
+        // deleting and typing again does nothing until the owner calls clear().
         if (password.length() == LENGTH && onFinishInput != null) {
+            locked = true;
+            setKeyboardEnabled(false);
             onFinishInput.inputFinish();
         }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
+    }
+
+    /**
+     * Empties the entered digits and unlocks the keypad, e.g. after the entered password was
+     * rejected and the user should try again.
+     */
+    public void clear() {
+        password.setLength(0);
+        locked = false;
+        setKeyboardEnabled(true);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    private void setKeyboardEnabled(boolean enabled) {
+        for (Button button : keyButtons) {
+            // The blank filler key stays disabled whatever the state.
+            button.setEnabled(enabled && !((String) button.getTag()).isEmpty());
+        }
     }
 
     public String getStrPassword() {
